When a voice invitation is on screen in InviteVideoReceiveDialog and a video invitation comes in on the same dialog, the second overwrites the first. The user then never learns that both switches were asked for. The same happens in the other order.

While the dialog is still open, its title and message should name every switch the user has been invited to turn on, with voice always before video, and the picture should follow the newest invitation. After the dialog is closed, the next invitation starts afresh. Single invitations and unknown types must look exactly as they do today.

showInviteType calls show() and then branches on the type string. The "VOICE" branch sets ivImage, tvMessage and tvTitle for voice, and the "VIDEO" branch sets the same three views for video. Nothing records what the dialog was already saying, so each call replaces the content of the previous one. The dialog only closes through ivClose or viewOk, because setCancelable(false) blocks the other ways out. It can therefore stay open for a long time, and a second invitation can easily arrive while the first is still unread.

Take "VOICE" followed by "VIDEO" on one open dialog. Today the first call formats title_open_voice_or_audio_switch with "语音", and the second call formats it again with "视频", so the voice invitation is gone from the screen. With the new behaviour the second call formats the title with "语音和视频" and passes the same label twice to hint_open_voice_or_audio_switch. The image becomes img_invite_video_receive, which is also what the second call sets today.

I considered queueing the second invitation and showing it after the first is closed. The OK row argues against that: it navigates to "/me/chat_setting" with null arguments, whatever the invitation type was. One press already takes the user to the same page for either switch, so a second dialog waiting behind it would only repeat the trip. Naming both switches in one dialog fits that button better, and both string resources already take the switch name as an argument, so no new text resource is needed.

To do this the dialog has to remember the types it has announced since it was opened. I keep them in an EnumSet of a small private enum whose constants are VOICE and VIDEO, each carrying its label and its drawable. The constant names are the strings callers already pass, so looking a type up by name keeps the exact, case-sensitive match of the present when. The enum also removes the duplication between the two branches, which differ only in those two values. With the label built from the set, a single block can fill the three views.

An EnumSet iterates in declaration order and holds each value once, and both properties matter here. "VIDEO" followed by "VOICE" gives "语音和视频" just as the opposite order does, so the wording does not depend on which invitation arrived first. Two "VOICE" calls in a row still give "语音", not a doubled label. There is no picture for both switches together among the two drawables used here, so the image follows the latest invitation, which is img_invite_audio_receive in the "VIDEO" then "VOICE" case.

The remembered types must not outlive the showing they belong to. I check isShowing before calling show() and clear the set when the dialog is not on screen. If a user closes a voice invitation and a video invitation later reuses the same object, the label is just "视频", as it is now. The check has to come before show(), because afterwards isShowing would normally be true and the old types would never be dropped. I prefer this to clearing in a dismiss listener, since a Dialog holds only one such listener and a caller may want to set its own.

Unknown types need care, because a "GAME" call on a fresh dialog is an existing use: it shows the dialog and leaves the layout's own content alone. The lookup returns null for it, and the method returns right after show() without touching any view. If "GAME" arrives while a voice invitation is open, the voice text stays, as it does today, and the set still holds VOICE. The header comment says such types keep the layout's own content, which is only accurate on a dialog that has not been filled yet, so I reword it along with describing the combined text.

The signature stays showInviteType(type: String), so the chat screen's calls with "VIDEO" and "VOICE" compile unchanged. That screen keeps its dialog in a callDialog field. Invitations combine only when they reach the same instance, so it still has to be checked whether the screen builds a new dialog for each one; if it does, those dialogs behave separately, as they do now.

Tests should pin down both orders on one open dialog, checking that title and message carry "语音和视频" and that the image matches the later call. Another case should show "VOICE", dismiss, then show "VIDEO" and expect only "视频". A repeated "VOICE" and a "GAME" call during an open voice invitation should both leave the voice text as it was.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog saying the user was invited to turn on the voice or video
  * call switch, with a button that opens the chat settings page. showInviteType calls show() first,
  * which runs onCreate and sets the layout on first show, and only then fills the image, title and
- * message, so the views exist when looked up. Types other than "VOICE" and "VIDEO" keep the
- * layout's own content.
+ * message, so the views exist when looked up. Invitations that arrive while the dialog is still
+ * open are combined: the title and message name every invited switch, the image follows the latest
+ * one. Types other than "VOICE" and "VIDEO" leave the current content as it is.
  */
 package app.redpacket.dialog
 
@@ -19,11 +20,15 @@
 import cn.moyu.chat.R
 import cn.lannenia.maybe.R.id
 import com.gyf.immersionbar.ImmersionBar
+import java.util.EnumSet
 
 /**
  * 语音视频开关被邀请
  */
 class InviteVideoReceiveDialog(context: Context) : BaseDialog2(context) {
+
+    // Switches announced since the dialog was last opened, iterated in declaration order.
+    private val invitedTypes = EnumSet.noneOf(InviteType::class.java)
 
     init {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -31,23 +36,19 @@
     }
 
     fun showInviteType(type: String) {
+        // Checked before show(): invitations from an earlier, closed showing no longer count.
+        if (!isShowing) {
+            invitedTypes.clear()
+        }
         show()
-        when (type) {
-            "VOICE" -> {
-                findViewById<ImageView>(id.ivImage).setImageResource(R.drawable.img_invite_audio_receive)
-                findViewById<TextView>(id.tvMessage).text =
-                    context.getString(R.string.hint_open_voice_or_audio_switch, "语音", "语音")
-                findViewById<TextView>(id.tvTitle).text =
-                    context.getString(R.string.title_open_voice_or_audio_switch, "语音")
-            }
-            "VIDEO" -> {
-                findViewById<ImageView>(id.ivImage).setImageResource(R.drawable.img_invite_video_receive)
-                findViewById<TextView>(id.tvMessage).text =
-                    context.getString(R.string.hint_open_voice_or_audio_switch, "视频", "视频")
-                findViewById<TextView>(id.tvTitle).text =
-                    context.getString(R.string.title_open_voice_or_audio_switch, "视频")
-            }
-        }
+        val latest = InviteType.values().find { it.name == type } ?: return
+        invitedTypes.add(latest)
+        val label = invitedTypes.joinToString("和") { it.label }
+        findViewById<ImageView>(id.ivImage).setImageResource(latest.imageRes)
+        findViewById<TextView>(id.tvMessage).text =
+            context.getString(R.string.hint_open_voice_or_audio_switch, label, label)
+        findViewById<TextView>(id.tvTitle).text =
+            context.getString(R.string.title_open_voice_or_audio_switch, label)
     }
 
     fun blurBackground() {
@@ -75,4 +76,10 @@
             dismiss()
         }
     }
+
+    // The constant names are the type strings that callers pass to showInviteType.
+    private enum class InviteType(val label: String, val imageRes: Int) {
+        VOICE("语音", R.drawable.img_invite_audio_receive),
+        VIDEO("视频", R.drawable.img_invite_video_receive)
+    }
 }
